The UTF-16 helpers in this service only speak big endian, and only over a whole array. Yet the class already reports whether the platform is big or little endian, and the program picks a UTF-16 charset by native order. Any code that needs little-endian or native-order UTF-16 bytes, or that holds the text inside a larger buffer, has to swap bytes or copy sub-arrays by hand. I want string/UTF-16 conversion in either byte order, including native order, and decoding of a slice of an array. The existing big-endian methods must behave exactly as they do today.

Today charToUtf16BeBytes writes each char high byte first into an array twice the string's length. utf16BeBytesToChar walks the array in pairs from index 1 and rebuilds each char as (bytes[i - 1] << 8) | (bytes[i] & 0xFF). An odd trailing byte is silently dropped, and a null input gives null. Both methods hard-code big endian. Both assume the data fills the whole array.

The gap is plain from the rest of the class. isPlatformBigEndian and isPlatformLittleEndian exist, and the registry uses the first to choose between a UTF-16 BE and a UTF-16 LE charset. So little-endian UTF-16 is a real encoding in this program. The byte-level helpers simply cannot produce or read it. The decoder has a second gap. Callers that hold trace data in a byte buffer have to pull it out into a fresh array before they can decode it, because there is no way to say "these n bytes starting here".

I want one general pair of methods that takes the byte order as a java.nio.ByteOrder. ByteOrder is already imported and already used for the platform checks. The encoder becomes charToUtf16Bytes(String, ByteOrder). The decoder becomes utf16BytesToChar(byte[], int offset, int length, ByteOrder), plus a whole-array form utf16BytesToChar(byte[], ByteOrder). The existing charToUtf16BeBytes and utf16BeBytesToChar keep their names and signatures. They turn into one-line delegations with ByteOrder.BIG_ENDIAN, so every current caller compiles and gets identical bytes and strings.

For convenience I also add LE variants, charToUtf16LeBytes and utf16LeBytesToChar. I add native-order variants too, charToUtf16NativeBytes and utf16NativeBytesToChar, which pass ByteOrder.nativeOrder(). The native pair sits right after the two platform checks, because it is the conversion counterpart of them.

I considered passing a boolean "bigEndian" flag, or a CharsetCharacteristics, instead of a ByteOrder. A boolean reads badly at call sites. CharsetCharacteristics belongs to the convert path, which goes through a converter object; these helpers are deliberately plain byte shuffling. ByteOrder is the standard library's own name for exactly this choice. It has only two instances, so inside the methods I compute bigEndian = byteOrder == ByteOrder.BIG_ENDIAN once and treat the other case as little endian.

Null handling follows the existing pattern of convert. Null data returns null before anything else is checked, so a null string or array still yields null even with a null order. A null byteOrder with real data throws NecessityException, in the same wording style as the charset checks. The file already uses that exception for missing inputs. That keeps the big-endian wrappers' behaviour on null untouched: they pass a non-null order, so they still return null for null input.

The slice form needs a bounds check before the loop. I reject a negative offset, a negative length, or offset > bytes.length - length. I write it that way rather than offset + length > bytes.length so the sum cannot overflow. The failure is a NecessityException whose message names offset, length and the array length. That matches how the file reports bad inputs. A zero length at any valid offset, including offset == bytes.length, is allowed and gives an empty string.

Inside the decoder the loop keeps its present shape, shifted by the offset. i starts at offset + 1 and runs while i < offset + length. The chars array is sized length / 2, so the rule that an odd trailing byte is dropped now applies to the slice. For big endian the char is (first << 8) | (second & 0xFF), exactly as today. For little endian the roles swap: (second << 8) | (first & 0xFF). The existing comment explains that the cast to char discards the sign extension of the shifted byte. That still holds, but it now refers to "the high byte" rather than bytes[i - 1], since in LE order the high byte is the second one. I reword it accordingly.

The encoder's comment claims "High byte first, so 'é' (0x00E9) becomes 0x00, 0xE9". That would be false for the general method, so I rewrite it to state both orders. The surrogate note stays true and stays: a pair is still written as two chars, so the output is always twice text.length(). The class javadoc says the helpers convert between encodings and UTF-16BE. I widen that to UTF-16 in either byte order.

Some examples. charToUtf16BeBytes("é") gives {0x00, 0xE9} now and after. charToUtf16LeBytes("é") gives {0xE9, 0x00}. On a little-endian machine, charToUtf16NativeBytes gives the LE result. utf16BeBytesToChar({0x00, 0x41, 0x00, 0x42, 0x00}) gives "AB" today and still gives "AB": five bytes, two chars, last byte dropped. utf16LeBytesToChar({0xE9, 0x80}) computes (0x80 << 8) as a sign-extended int. OR-ing in 0xE9 and casting gives char 0x80E9, which is the correct little-endian reading. utf16BytesToChar({0xFF, 0xFF, 0x00, 0x41, 0x00, 0x42}, 2, 4, BIG_ENDIAN) skips the leading garbage and gives "AB". Offset 4 with length 4 on the same array throws NecessityException.

Callers need no change. The trace decoders and operations keep calling the BE methods and get the same output. Later they could decode straight from a buffer's backing array with the slice form instead of copying. That is their own follow-up, not part of this.

Tests should pin down several things. Round-trips in both orders should include a surrogate pair and a char with the high bit set in each byte, such as 0x80E9 and 0xFFFF. The BE wrappers should stay byte-identical to the current output, including the odd-length drop. Null text or bytes should return null even with a null order, and a null order with real data should throw. The bounds checks need both edges: offset == length of the array with zero length succeeds, and a slice one byte too long fails. The native variants should agree with isPlatformBigEndian.

@@ -5,7 +5,7 @@
 import java.nio.ByteOrder;
 
 /**
- * Stateless static helpers for byte conversion between encodings and UTF-16BE.
+ * Stateless static helpers for byte conversion between encodings and UTF-16 in either byte order.
  */
 public class EncodingConversionService
 {
@@ -67,49 +67,166 @@
    }
 
    /**
-    * Converts a string to a UTF16 BE encoded byte array
+    * Converts a string to a UTF16 encoded byte array in the platform's native byte order.
     *
     * @param text - text
     * @return the byte array
     */
+   public static byte[] charToUtf16NativeBytes( String text )
+   {
+      return charToUtf16Bytes( text, ByteOrder.nativeOrder() );
+   }
+
+   /**
+    * Converts a UTF16 byte array in the platform's native byte order to a string.
+    *
+    * @param bytes - UTF16 encoded bytes
+    * @return the string
+    */
+   public static String utf16NativeBytesToChar( byte[] bytes )
+   {
+      return utf16BytesToChar( bytes, ByteOrder.nativeOrder() );
+   }
+
+   /**
+    * Converts a string to a UTF16 BE encoded byte array
+    *
+    * @param text - text
+    * @return the byte array
+    */
    public static byte[] charToUtf16BeBytes( String text )
    {
+      return charToUtf16Bytes( text, ByteOrder.BIG_ENDIAN );
+   }
+
+   /**
+    * Converts a string to a UTF16 LE encoded byte array
+    *
+    * @param text - text
+    * @return the byte array
+    */
+   public static byte[] charToUtf16LeBytes( String text )
+   {
+      return charToUtf16Bytes( text, ByteOrder.LITTLE_ENDIAN );
+   }
+
+   /**
+    * Converts a string to a UTF16 encoded byte array in the given byte order, two bytes per char.
+    *
+    * @param text      - text
+    * @param byteOrder - order of the two bytes written for each char
+    * @return the byte array, or <code>null</code> if <code>text</code> is null
+    */
+   public static byte[] charToUtf16Bytes( String text, ByteOrder byteOrder )
+   {
       if( text == null )
       {
          return null;
       }
 
+      if( byteOrder == null )
+      {
+         throw new NecessityException( "Can not do UTF-16 conversion without a byte order. byteOrder is null" );
+      }
+
+      boolean bigEndian = byteOrder == ByteOrder.BIG_ENDIAN;
       int length = text.length();
       byte[] bytes = new byte[length * 2];
       int arrayPosition = 0;
       for( int textPosition = 0; textPosition < length; textPosition++ )
       {
          char aChar = text.charAt( textPosition );
-         // High byte first, so 'é' (0x00E9) becomes 0x00, 0xE9. A surrogate pair is written as two
-         // chars, so the output is always twice text.length().
-         bytes[arrayPosition++] = (byte) ( aChar >> 8 );
-         bytes[arrayPosition++] = (byte) aChar;
+         // Big endian writes the high byte first, so 'é' (0x00E9) becomes 0x00, 0xE9; little endian
+         // gives 0xE9, 0x00. A surrogate pair is written as two chars, so the output is always twice
+         // text.length().
+         byte high = (byte) ( aChar >> 8 );
+         byte low = (byte) aChar;
+         bytes[arrayPosition++] = bigEndian ? high : low;
+         bytes[arrayPosition++] = bigEndian ? low : high;
       }
 
       return bytes;
    }
 
+   /**
+    * Converts a UTF16 BE encoded byte array to a string.
+    *
+    * @param bytes - UTF16 BE encoded bytes
+    * @return the string
+    */
    public static String utf16BeBytesToChar( byte[] bytes )
    {
+      return utf16BytesToChar( bytes, ByteOrder.BIG_ENDIAN );
+   }
+
+   /**
+    * Converts a UTF16 LE encoded byte array to a string.
+    *
+    * @param bytes - UTF16 LE encoded bytes
+    * @return the string
+    */
+   public static String utf16LeBytesToChar( byte[] bytes )
+   {
+      return utf16BytesToChar( bytes, ByteOrder.LITTLE_ENDIAN );
+   }
+
+   /**
+    * Converts a whole UTF16 byte array in the given byte order to a string.
+    *
+    * @param bytes     - UTF16 encoded bytes
+    * @param byteOrder - order of the two bytes of each char
+    * @return the string, or <code>null</code> if <code>bytes</code> is null
+    */
+   public static String utf16BytesToChar( byte[] bytes, ByteOrder byteOrder )
+   {
       if( bytes == null )
       {
          return null;
       }
 
-      int length = bytes.length;
+      return utf16BytesToChar( bytes, 0, bytes.length, byteOrder );
+   }
+
+   /**
+    * Converts <code>length</code> bytes of UTF16 data starting at <code>offset</code> to a string.
+    *
+    * @param bytes     - array holding the UTF16 encoded bytes
+    * @param offset    - index of the first byte to convert
+    * @param length    - number of bytes to convert; an odd trailing byte is dropped
+    * @param byteOrder - order of the two bytes of each char
+    * @return the string, or <code>null</code> if <code>bytes</code> is null
+    */
+   public static String utf16BytesToChar( byte[] bytes, int offset, int length, ByteOrder byteOrder )
+   {
+      if( bytes == null )
+      {
+         return null;
+      }
+
+      if( byteOrder == null )
+      {
+         throw new NecessityException( "Can not do UTF-16 conversion without a byte order. byteOrder is null" );
+      }
+
+      if( offset < 0 || length < 0 || offset > bytes.length - length )
+      {
+         throw new NecessityException( "Can not do UTF-16 conversion outside the byte array. offset=" + offset
+               + ", length=" + length + ", array length=" + bytes.length );
+      }
+
+      boolean bigEndian = byteOrder == ByteOrder.BIG_ENDIAN;
       // An odd trailing byte is dropped: 5 bytes give 2 chars. The cast to char keeps only the low
-      // 16 bits, which undoes the sign extension of bytes[i - 1].
+      // 16 bits, which undoes the sign extension of the high byte.
       char[] chars = new char[length / 2];
-      int i = 1;
+      int i = offset + 1;
+      int end = offset + length;
       int j = 0;
-      while( i < length )
-      {
-         char aChar = (char) ( ( bytes[i - 1] << 8 ) | ( bytes[i] & 0xFF ) );
+      while( i < end )
+      {
+         byte first = bytes[i - 1];
+         byte second = bytes[i];
+         char aChar = bigEndian ? (char) ( ( first << 8 ) | ( second & 0xFF ) )
+                                : (char) ( ( second << 8 ) | ( first & 0xFF ) );
          chars[j] = aChar;
          i = i + 2;
          j++;
